The history test covers listing, opening and clearing in one run, so a failure in an early step hides the later ones. It opens only one of the two rows, and it never checks that reading works again after a clear. The reading records test saves just two rows, and listing them in reverse order of saving would also pass. A row that falls outside the laid-out window is silently left out of the comparison. Please make these tests cover each behaviour separately, check every history row, and pin down the record order and the duration format properly.

The present history test does three jobs in sequence: it compares the two titles and chapter names, clicks child 1 and inspects the reader intent, then presses the clear button and reads the server's history again. If the titles are wrong, nothing is learned about opening or clearing. I want three tests, each of which seeds its own two reads and says in its name what broke. The server is already reset before every test, so separate seeding costs very little.

Opening is the weakest part. Only child 1 is clicked, and it must give bookId "1" and chapterIndex 1. Child 0 is never clicked. An activity that sends chapterIndex 1 for every row, or always opens the last book, satisfies the present lines. Checking both rows closes that gap, and the top row adds a useful value: its chapter is the first one, so the index should be 0. The -1 default in getIntExtra keeps a missing extra distinguishable from a real 0.

To write down what the top row should open, I have to settle what the seeding calls mean. The present comment says book 2 is recorded first, which reads the first argument of subBookRead as the book. The assertions do not fit that reading. The row for 星河剑主 shows the second chapter and opens book "1" at index 1, and the call that matches is subBookRead(2, 1, 102), not subBookRead(1, 3, 301). So the arguments are most probably chapter number, book and chapter id. That makes the top row book 3 at its first chapter. This is an inference from the values rather than from the repository's signature, so the "3" deserves a glance at the server's books, but every value in these lines agrees with it. The shared seeding helper carries a corrected comment.

For the opening test I look the row up by its title instead of by a bare position. texts() already lays the list out and returns titles in child order, so the index of a title in that result is the child to click. For 万古神炉 that gives child 0 and an expected "3" with 0; for 星河剑主 it gives child 1 and "1" with 1. Order stays the concern of the listing test, and this one says only that a title leads to its own book. I build a fresh activity for each title, so one click cannot influence the next through state held by the screen.

Clearing is checked today by waiting for an empty list and then asking the server again, and I keep both checks as they are. What they leave open is whether the history still works afterwards. Recording book 1 once more and opening a new screen should show exactly one row, 星河剑主. If the clear merely hid the old entries, they could return alongside the new read, and the wait for one row would fail. I choose a book that was in the history before the clear, because a stale marker for that book would be the likeliest thing to go wrong.

texts() has a quieter problem. It maps over childCount, and its own comment admits that this covers only children laid out within 1920 px. A list with a surplus row below the window would compare equal to an expectation that lacks it. Comparing childCount with the adapter's itemCount before reading any text turns that into a failure. For the two history rows both numbers are 2, so nothing changes there. It matters more once the records test holds additional rows, and a taller window alone would only move the limit without reporting anything.

The records test saves 3_600_000 ms first and 90_061_000 ms second, then expects the second on top. Sorting by duration gives that order, but so does listing the newest saved row first, so the test cannot tell the two apart. I add 45_000, 86_401_000 and 3_599_000 ms, saved in that sequence. Longest first now gives 星河剑主, 长夜, 山海, 听雨, 青灯. Newest first would give 听雨, 长夜, 青灯, 星河剑主, 山海, which fails, and plain order of saving fails too.

The same three values sharpen the duration format. Today one record has every unit and the other has only hours. A day plus one second, 86_401_000 ms, must read 1天1秒, which skips two zero units in the middle. 3_599_000 ms must read 59分钟59秒, the last value before the hour appears, and it sits directly below 1小时 in the order. 45_000 ms must read 45秒, with seconds alone. All of these follow the rule the test already states, that zero units are left out. I do not include a duration of zero, because that rule does not say what an empty result should look like.

I keep all the record rows in a single test rather than giving each duration its own. The rows go into local storage, and I would have to check whether that storage is really fresh between tests before relying on it. One test with five rows avoids the question, and it is also what makes the ordering check meaningful.

Two small helpers carry the repetition: one builds the history screen and waits for a given number of rows, the other finds its list. Passing the row count means the same wait serves the two-row cases and the single row after clearing. The opening comment of the file speaks of one history test and the intent from one row, so it needs to speak of several tests and of each row. No new import is needed, since everything used is either already imported or in the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Covers two lists: the server's reading history and the locally saved reading records. The
- * history test records two reads on BookServer through BookRepository before building the
- * activity, then checks the list, the reader intent from a row, and that the clear button empties
+ * history tests record two reads on BookServer through BookRepository before building the
+ * activity, then check the list, the reader intent from each row, and that the clear button empties
  * the server's history. The records test saves ReadRecord rows and checks their order and
  * formatted durations. texts() lays out a 1080×1920 window and reads one TextView from each
  * attached child.
@@ -46,38 +46,71 @@
         BookServer.reset()
     }
 
+    private fun recordTwoReads() {
+        // Chapter number, book, chapter id: the second chapter of book 1, then the first of book 3.
+        runBlocking {
+            repository.subBookRead(2, 1, 102)
+            repository.subBookRead(1, 3, 301)
+        }
+    }
+
+    private fun historyList(activity: BookHistoryActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.mHistoryRv)
+
+    private fun openHistory(rows: Int): BookHistoryActivity {
+        val activity = Robolectric.buildActivity(BookHistoryActivity::class.java).setup().get()
+        waitFor { historyList(activity).adapter!!.itemCount == rows }
+        return activity
+    }
+
     private fun texts(list: RecyclerView, id: Int): List<String> {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // childCount counts only the children laid out within 1920 px, not the whole adapter.
+        // childCount counts only the children laid out within 1920 px, so a row that does not fit
+        // must fail here instead of dropping out of the comparison.
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
     @Test
-    fun historyListsWhatWasReadOpensItAndClearsOnTheServer() {
-        runBlocking {
-            // Book 2 is recorded first, yet the assertions below expect it at the top of the list.
-            repository.subBookRead(2, 1, 102)
-            repository.subBookRead(1, 3, 301)
-        }
-        val activity = Robolectric.buildActivity(BookHistoryActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.mHistoryRv)
-        waitFor { list.adapter!!.itemCount == 2 }
+    fun historyListsWhatWasRead() {
+        recordTwoReads()
+        val list = historyList(openHistory(2))
         assertEquals(listOf("万古神炉", "星河剑主"), texts(list, android.R.id.text1))
         assertEquals(listOf("第一章 破炉", "第二章 试剑"), texts(list, android.R.id.text2))
+    }
 
-        // Child 1 is book "1", and the reader must open at chapterIndex 1.
-        list.getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ReadBookActivity::class.java.name, intent.component?.className)
-        assertEquals("1", intent.getStringExtra("bookId"))
-        assertEquals(1, intent.getIntExtra("chapterIndex", -1))
+    @Test
+    fun eachHistoryRowOpensItsOwnBookAtTheChapterRead() {
+        recordTwoReads()
+        // chapterIndex counts from 0, so the first chapter is 0 and the second is 1.
+        val rows = listOf(Triple("万古神炉", "3", 0), Triple("星河剑主", "1", 1))
+        for ((title, bookId, chapterIndex) in rows) {
+            val activity = openHistory(2)
+            val list = historyList(activity)
+            list.getChildAt(texts(list, android.R.id.text1).indexOf(title)).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(ReadBookActivity::class.java.name, intent.component?.className)
+            assertEquals(bookId, intent.getStringExtra("bookId"))
+            assertEquals(chapterIndex, intent.getIntExtra("chapterIndex", -1))
+        }
+    }
+
+    @Test
+    fun clearingEmptiesTheServerHistoryAndTheNextReadStartsItAgain() {
+        recordTwoReads()
+        val activity = openHistory(2)
+        val list = historyList(activity)
 
         (activity.findViewById<TitleView>(R.id.mTitleView).getChildAt(2)).performClick()
         waitFor { list.adapter!!.itemCount == 0 }
         // The server's history is read again to confirm that clearing reached the server and not
         // only the list.
         assertTrue(runBlocking { repository.bookHistory(1) }.list.isEmpty())
+
+        // A book from the cleared history is listed again once it is read, and alone.
+        runBlocking { repository.subBookRead(2, 1, 102) }
+        assertEquals(listOf("星河剑主"), texts(historyList(openHistory(1)), android.R.id.text1))
     }
 
     @Test
@@ -87,9 +120,17 @@
         // listed first.
         ReadRecord("山海", 3_600_000).save()
         ReadRecord("星河剑主", 90_061_000).save()
+        // 45 s, 1 day 1 s and one second short of an hour are saved out of order, so that neither
+        // the order of saving nor its reverse can pass for the longest first.
+        ReadRecord("青灯", 45_000).save()
+        ReadRecord("长夜", 86_401_000).save()
+        ReadRecord("听雨", 3_599_000).save()
         val activity = Robolectric.buildActivity(ReadRecordActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("星河剑主", "山海"), texts(list, R.id.tv_book_name))
-        assertEquals(listOf("1天1小时1分钟1秒", "1小时"), texts(list, R.id.tv_read_time))
+        assertEquals(listOf("星河剑主", "长夜", "山海", "听雨", "青灯"), texts(list, R.id.tv_book_name))
+        assertEquals(
+            listOf("1天1小时1分钟1秒", "1天1秒", "1小时", "59分钟59秒", "45秒"),
+            texts(list, R.id.tv_read_time)
+        )
     }
 }
